The arm delay test sets a value on the hub once and reads it back once. Nothing checks that a second change also gets through. The current way of waiting cannot support such a check: a wait for a reply is satisfied by any reply with that action recorded since the test began, so a repeated command counts as answered before the hub has replied. We want coverage for changing the same setting twice and reading back each value. Each wait should end only on a reply that arrived after its own request. The existing set-and-read check must stay as strict as it is.

The arm delay test sends set_arm_delay with 45, waits for a reply, drops the cached value, sends get_arm_delay, waits again and compares the cache with "45". Each action is used exactly once, and that is the only reason its waits mean what they seem to mean. The condition built by replyTo goes through every reply the recorder holds and returns true as soon as one comes from HUB and contains the quoted action. It has no notion of which request the reply belongs to.

That matters once a command is repeated, which is an ordinary thing to do with a setting. Suppose a test sets 45, reads it back, then sets 30 and reads that back, using the present waits. By the second set_arm_delay the recorder already holds the first reply to that action, so the condition is true on its first evaluation. The same happens for the second get_arm_delay. The cached value has just been dropped, so the comparison would probably find nothing under the key, and the test would fail although the hub did nothing wrong. Without the dropping step it could be worse, because a stale value might be compared.

So the gap has two halves: no case covers a repeated change, and the waiting helper cannot carry one. I want to close both together, since a second case on top of the present replyTo would be unreliable, and a sharper replyTo without a case that repeats an action would have nothing to prove it.

The recorder only ever appends to replies, so its size at a given moment is the index the next reply will get. I take that size just before sending and have the condition look from there onwards. With the example, if the first set and get leave two replies at indexes 0 and 1, the second set starts with seen equal to 2. Under the present loop the reply at index 0 matches and the wait ends at once. Under the new one the walk starts at index 2, finds nothing, and returns false until a third reply with "set_arm_delay" comes in from HUB. For the very first request, if nothing has been recorded yet, seen is 0 and the walk covers the same replies as today.

The order of the two steps is important. The size has to be read before PushMsgService.SendMessage is called, because a reply might be delivered while that call is still running; reading it afterwards could skip the very reply I am waiting for and run into the 10000 ms limit. To keep that order from being repeated by hand at every call, I put reading the size, sending and waiting into one helper, sendAndAwaitReply. Its assertion also names the action, so a timeout says which reply was missing, which is useful when a test has four waits instead of two.

Clearing the recorder before each request would be the obvious alternative. I prefer not to, because it throws away replies that a test may still want to inspect, and it would make the recorder something tests modify as well as read. Matching on the value inside the reply is another option, but it would tie the wait to the exact form of the hub's answer, which the test does not otherwise depend on beyond the action name.

The walk itself needs some care. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes underneath it, which is exactly what the copy-on-write choice is meant to avoid. Its listIterator with a start index works on a snapshot, just as the present for-each loop does, so a reply that arrives during a walk is still picked up by the next poll. That needs an import of java.util.Iterator. The start index can never exceed the size, because nothing takes replies out.

The two messages and the read-back step would now appear in two tests, so I give them small helpers: setArmDelay for the change and assertArmDelayReadsBack for dropping the cached value, asking for it and comparing. The dropping step must stay in the second of these. Otherwise "30" could be in the cache from the reply to the set, and the final comparison would say nothing about the get. The existing case then calls both helpers with "45" and keeps its two waits, its limit of 10000 ms and its comparison.

The new case sets and reads back 45, then sets and reads back 30. Reading after each change, and not only at the end, is deliberate: it repeats both actions, so both second waits depend on the start position. It also shows that 45 really was in place before 30 replaced it. I assume that the simulated hub accepts 30 as readily as 45, which still has to be checked by running the test.

One limit remains. If the hub answered a single request twice, the late duplicate could still satisfy the next wait for the same action, because position tells when a reply came and not which request caused it. The messages sent here carry no identifier that could link the two, so I leave that alone. I also note on the recorder that it is append-only, since the waiting now relies on that property.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +63,8 @@
 	public static class Recorder {
 		/**
 		 * Copy-on-write lists let events be added while a poll condition iterates over them; the
-		 * iteration walks a snapshot and cannot throw ConcurrentModificationException.
+		 * iteration walks a snapshot and cannot throw ConcurrentModificationException. Events are
+		 * only ever appended, so the size at one moment is the index of the next event to arrive.
 		 */
 		final List<ResponseMessageEvent> replies = new CopyOnWriteArrayList<ResponseMessageEvent>();
 		final List<OnAlarmPushMsgEvent> alarms = new CopyOnWriteArrayList<OnAlarmPushMsgEvent>();
@@ -107,19 +109,19 @@
 	@Test
 	public void aSettingSentToTheHubReadsBackChanged() {
 		CM.Companion.getMCache().setGid(HUB); // the hub's screen is open
-		final MemoryCache memory = CM.Companion.getMMemoryCache();
-		// Sets the arm delay to 45 and waits for the hub's reply to that action.
-		PushMsgService.SendMessage(HUB, "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"set_arm_delay\",\"arm_delay\":\"45\"}}}");
-		assertTrue(host.runUntil(replyTo("set_arm_delay"), 10000));
-		// Dropping the cached value here means the final assertion can only pass if the get reply
-		// wrote "45" again, not the set reply.
-		memory.removeKey(HUB + "arm_delay");
-
-		PushMsgService.SendMessage(HUB, "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"get_arm_delay\"}}}");
-		assertTrue(host.runUntil(replyTo("get_arm_delay"), 10000));
-		// The reply is cached under the device id joined to the field name, here
-		// "0101000000000001arm_delay".
-		assertEquals("45", memory.get(HUB + "arm_delay"));
+		setArmDelay("45");
+		assertArmDelayReadsBack("45");
+	}
+
+	@Test
+	public void aSettingChangedAgainReadsBackItsLatestValue() {
+		CM.Companion.getMCache().setGid(HUB); // the hub's screen is open
+		setArmDelay("45");
+		assertArmDelayReadsBack("45");
+		// The same two actions once more: the replies to the first round are still recorded and
+		// must not pass for replies to the second.
+		setArmDelay("30");
+		assertArmDelayReadsBack("30");
 	}
 
 	@Test
@@ -159,18 +161,44 @@
 		assertFalse(alarm.getName(), alarm.getName().contains("%@")); // the event's text is shown as it is
 	}
 
-	/**
-	 * Builds a poll condition that is true once any recorded reply from HUB contains the action as
-	 * a quoted JSON string. Quoting stops a partial match: a condition for "arm_delay" would not
-	 * be met by a reply with "set_arm_delay".
-	 */
-	private Callable<Boolean> replyTo(final String action) {
+	/** Sets the hub's arm delay and waits for the hub's reply to that action. */
+	private void setArmDelay(String value) {
+		sendAndAwaitReply("set_arm_delay", "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"set_arm_delay\",\"arm_delay\":\"" + value + "\"}}}");
+	}
+
+	/** Asks the hub for its arm delay and checks the value that the reply leaves in the cache. */
+	private void assertArmDelayReadsBack(String expected) {
+		final MemoryCache memory = CM.Companion.getMMemoryCache();
+		// Dropping the cached value here means the assertion can only pass if the get reply wrote
+		// the value again, not the set reply.
+		memory.removeKey(HUB + "arm_delay");
+		sendAndAwaitReply("get_arm_delay", "{\"message\":{\"subject\":\"video\",\"request\":{\"action\":\"get_arm_delay\"}}}");
+		// The reply is cached under the device id joined to the field name, here
+		// "0101000000000001arm_delay".
+		assertEquals(expected, memory.get(HUB + "arm_delay"));
+	}
+
+	/** Sends the message to HUB and waits for a reply to the action that comes in after it. */
+	private void sendAndAwaitReply(String action, String message) {
+		// Taken before sending, so that even an immediate reply counts as a new one.
+		int seen = recorder.replies.size();
+		PushMsgService.SendMessage(HUB, message);
+		assertTrue("the hub replies to " + action, host.runUntil(replyTo(action, seen), 10000));
+	}
+
+	/**
+	 * Builds a poll condition that is true once a reply from HUB, recorded after the first seen
+	 * ones, contains the action as a quoted JSON string. Quoting stops a partial match: a condition
+	 * for "arm_delay" would not be met by a reply with "set_arm_delay".
+	 */
+	private Callable<Boolean> replyTo(final String action, final int seen) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// This loop walks a snapshot of the copy-on-write list, so replies that arrive
 				// during the loop are seen on the next poll.
-				for (ResponseMessageEvent e : recorder.replies) {
+				for (Iterator<ResponseMessageEvent> it = recorder.replies.listIterator(seen); it.hasNext(); ) {
+					ResponseMessageEvent e = it.next();
 					if (HUB.equals(e.getDeviceId()) && e.getMsg().contains("\"" + action + "\"")) {
 						return true;
 					}
